The onboarding tutorial ignores the system setting that turns animations off. With that setting active, pressing a page's button still slides the text and the image sideways to the next page, and the images still shrink and shift vertically while the pages move. People who turn animations off often do so because such motion makes them unwell. With animations off, a button press should show the next page at once and the images should keep their full size and position. Swiping by hand should still move the pages, and nothing should change while animations are on.

The tutorial produces motion in two ways. In `onButtonPress`, both pagers are told to change page with `setCurrentItem(nextIndex, true)`, and the `true` asks for a smooth scroll. In `onPageScrolled`, every image gets a scale and a vertical translation that depend on the scroll position. Neither place asks whether the user wants animations at all.

It would be easy to assume that the platform takes care of this, because property animators are scaled by the animator duration scale and finish at once when that scale is 0. A `ViewPager` page change does not go through a property animator, though. It is driven by a `Scroller`, which does not read that scale, and the two pager classes used here probably inherit that. The image effect is not an animator either, since it is set directly from the scroll callback. The tutorial therefore has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only 0 as off. A missing value then counts as animations on, which is what users get today. A scale of 0.5 or 2 also counts as on, because such a user still wants motion, only faster or slower. `ValueAnimator.areAnimatorsEnabled()` would express the same question, but it needs API 26 and I do not know the minimum level of this app, so the settings lookup is the safer choice.

The next question is when to read it. Reading only when the view is created would leave a stale answer if the user goes to the system settings in the middle of the tutorial and comes back. Reading it inside `onPageScrolled` would repeat the lookup for every scroll event. I keep the answer in a private property, `pageMotionEnabled`, and refresh it in `onResume`. That covers the return from the settings screen, and the button and the scroll listener always work from the same value.

For the images, the present loop has two branches that each look up the same `ImageView` three times. The child at the rounded index gets `scale` and a partial lift, and every other child gets `1 - radiusFactor` and the full lift. Adding a third case in that form would mean three more assignments that differ only in their numbers. All the cases are really one formula with a different strength, so I compute an `effect` between 0 and 1 and apply it once. It is 0 with animations off, `scrollRadius / parallaxFactor` for the centred image, and 1 for the rest.

Position 1 with offset 0.25 in a left-to-right layout shows that the normal case is preserved. Today the fraction is 1.25, `round` is 1, `scrollRadius` is 0.25, `scaleFactor` is 0.15 and `scale` is 0.85, while the lift is half of `verticalGap`. Under the new lines `centredEffect` is 0.5, so the scale is 1 - 0.5 * 0.3 = 0.85 and the translation is again half of `verticalGap`. The other images get an effect of 1, which gives scale 0.7 and the full gap, as they do now.

With animations off, the same scroll position gives an effect of 0 for every child. Each image then has scale 1 and translation 0, where today the centred one would be at 0.85 and its neighbours at 0.7. The values are still assigned on every scroll event rather than skipped, and that matters when the setting changes between two visits. An image that was left at 0.7 is put back to full size by the next scroll event, and in the opposite direction the shrink returns in the same way.

I leave the assignment to `flowPager.scrollX` alone in both cases. It is what keeps the image next to its text while a finger drags the page, so removing it would separate the two. A drag is motion that the user causes directly. The short settling scroll after the finger lifts also stays, because the pager starts it internally and suppressing it would need changes to the pager classes. The task only asks for swiping to keep working, so that is acceptable.

For the button, passing `pageMotionEnabled` as the second argument is enough. On page 0, `nextIndex` is 1 and both calls pass `true` today, so the two pagers slide. With animations off both calls pass `false` and the pagers jump to page 1. A non-smooth change in `ViewPager` still reports the new scroll position to its listeners, so the scroll listener runs once for the target page. Both pagers must get the same flag, because a jump in one and a slide in the other would show the wrong image for a moment.

The index checks around these calls do not change. When `nextIndex` reaches the adapter's count, `completeTutorial` still runs, whatever the animation setting is. The tutorial is opened both at app start and from the general settings tab, and both pass a `BackStackEntry` with `isFirstPage`. I do not touch that class, so both entry points get the new behaviour without any change on their side.

Two comments need attention because they would otherwise be wrong with animations off. The one on the vertical gap says that it lifts every image that is not centred, and the one above the listener describes the shrinking as unconditional. The latter also says the image is lowered, although a gap derived from -20 moves it up, so I correct that word too. The worked example now says that it assumes animations on and uses the new intermediate value.

A test should set the animator duration scale to 0, press the button on the first page and check that both pagers are at item 1 and already at rest. It should also scroll to a partial offset and check that every image has scale 1 and translation 0. A second case with the scale at 1 should pin 0.85 for the centred image at offset 0.25 and 0.7 for its neighbours. A third should change the setting while the tutorial is paused and confirm that the new value applies after it resumes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,33 @@
     }
 }
 
+/**
+ * False when the user has turned animations off in the system settings, which sets the animator
+ * duration scale to 0. Any other scale, or a missing setting, counts as animations on.
+ */
+private fun View.systemAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
 class TutorialFragment : BaseFragment() {
+
+    /**
+     * Whether page changes are animated and the images shrink and lift while scrolling. The pagers
+     * do not follow the system animation setting by themselves, so it is checked here.
+     */
+    private var pageMotionEnabled = true
+
+    /**
+     * The setting is read on every resume, so a change made in the system settings during the
+     * tutorial applies as soon as the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageMotionEnabled = requireView().systemAnimationsEnabled()
+    }
 
     /**
      * Supplies the text pages, one per array slot, so the page count is the array size, five here.
@@ -210,7 +237,8 @@
         val radiusFactor = 0.3f
         val parallaxFactor = 0.5f
 
-        // Scrolls the image pager along with the text pager, shrinking and lowering the current image mid-swipe
+        // Scrolls the image pager along with the text pager. While pageMotionEnabled is true, the
+        // two factors above also shrink and lift the current image mid-swipe.
         requireView().findViewById<RtlViewPager>(R.id.pager)
             ?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(
@@ -220,8 +248,8 @@
                 ) {
                     val flowPager = requireView().findViewById<FlowPager>(R.id.imagePager)
                         ?: return
-                    // The vertical gap is the value getDp returns for -20, and it lifts every
-                    // image that is not centred.
+                    // The vertical gap is the value getDp returns for -20. With animations on, it
+                    // lifts every image that is not centred.
                     val verticalGap = (-20).getDp()
                     val orientation =
                         if (ViewCompat.getLayoutDirection(flowPager) == ViewCompat.LAYOUT_DIRECTION_RTL) -1 else 1
@@ -229,36 +257,34 @@
                     // the rounded page index below both become negative.
                     val scrollFraction =
                         (position.toFloat() + positionOffset) * orientation.toFloat()
-                    // Worked example, left to right: position 1 with offset 0.25 gives fraction
-                    // 1.25, round 1, radius 0.25, scaleFactor 0.25 / 0.5 * 0.3 = 0.15 and scale
-                    // 0.85. At offset 0.5, rint rounds half to even and gives 2, so the radius is
-                    // 0.5 and the scale is 0.7. That matches the off-centre size, so nothing jumps
-                    // when the centred image changes.
+                    // Worked example, left to right with animations on: position 1 with offset 0.25
+                    // gives fraction 1.25, round 1, radius 0.25, centredEffect 0.25 / 0.5 = 0.5 and
+                    // scale 1 - 0.5 * 0.3 = 0.85. At offset 0.5, rint rounds half to even and gives
+                    // 2, so the radius is 0.5, centredEffect is 1 and the scale is 0.7. That
+                    // matches the off-centre size, so nothing jumps when the centred image changes.
                     val round = Math.rint(scrollFraction.toDouble()).toFloat()
                     val scrollRadius = abs(scrollFraction - round)
-                    val scaleFactor = scrollRadius / parallaxFactor * radiusFactor
-                    val scale = 1f - scaleFactor
+                    val centredEffect = scrollRadius / parallaxFactor
 
                     // The image pager is moved by setting scrollX directly, one full pager width
                     // per page, so it follows the text pager's finger position exactly.
                     flowPager.scrollX = (flowPager.width * scrollFraction).toInt()
 
                     for (i in 0 until flowPager.childCount) {
-                        val childView = flowPager.getChildAt(i)
+                        val image = flowPager.getChildAt(i).findViewById<ImageView>(R.id.image)
+                            ?: continue
+                        // 0 leaves the image at full size and in place, 1 is the off-centre look.
                         // The absolute value turns the negative right-to-left index back into a
-                        // child index. Only the child at that index gets the scale and lift that
-                        // change with the scroll radius.
-                        if (i == round.toInt().absoluteValue) {
-                            childView.findViewById<ImageView>(R.id.image)?.scaleX = scale
-                            childView.findViewById<ImageView>(R.id.image)?.scaleY = scale
-                            childView.findViewById<ImageView>(R.id.image)?.translationY =
-                                scrollRadius / parallaxFactor * verticalGap
-                        } else {
-                            childView.findViewById<ImageView>(R.id.image)?.scaleX = 1 - radiusFactor
-                            childView.findViewById<ImageView>(R.id.image)?.scaleY = 1 - radiusFactor
-                            childView.findViewById<ImageView>(R.id.image)?.translationY =
-                                verticalGap.toFloat()
+                        // child index. Only the child at that index gets the effect that changes
+                        // with the scroll radius.
+                        val effect = when {
+                            !pageMotionEnabled -> 0f
+                            i == round.toInt().absoluteValue -> centredEffect
+                            else -> 1f
                         }
+                        image.scaleX = 1f - effect * radiusFactor
+                        image.scaleY = 1f - effect * radiusFactor
+                        image.translationY = effect * verticalGap
                     }
                 }
             })
@@ -281,7 +307,8 @@
         if (pager != null) {
             val nextIndex = pager.currentItem + 1
             if (nextIndex < (pager.adapter?.count ?: 0)) {
-                pager.setCurrentItem(nextIndex, true)
+                // With the system animations turned off, both pagers jump to the next page.
+                pager.setCurrentItem(nextIndex, pageMotionEnabled)
             } else {
                 getMainActivity()?.completeTutorial()
             }
@@ -290,7 +317,7 @@
             val imagePager = view?.findViewById<FlowPager>(R.id.imagePager)
             if (imagePager != null) {
                 if (nextIndex < (imagePager.adapter?.count ?: 0)) {
-                    imagePager.setCurrentItem(nextIndex, true)
+                    imagePager.setCurrentItem(nextIndex, pageMotionEnabled)
                 }
             }
         }
